The verification-code screen garbles the masked phone number when the number is short. An eight-digit number appears with some of its digits printed on both sides of the stars, and one with fewer than six characters crashes the screen as it opens. The masked text should be a sensible shortening of any number, while numbers of eleven or more characters keep looking exactly as they do now.

The text for phoneText is built in one expression: the first six characters of tel, four stars, then the last four characters. That quietly assumes at least eleven characters, since only then is there something between the two ends for the stars to stand for. The comment on tel admits only part of this, asking for at least 6 characters, which is merely the point below which substring(0, 6) throws. From six to nine characters nothing throws, but the two ends overlap and the result is wrong; at exactly ten they meet and the stars replace nothing.

Concretely, 12345678 gives 123456****5678 today: 5 and 6 appear twice, and the text suggests a number longer than the real one. 12345 ends in a StringIndexOutOfBoundsException while the view is being set up. With the new rule 12345678 becomes 12****78 and 12345 becomes ****5. The familiar case, 12345678901, still yields 123456****8901, because above ten characters the six and four character ends are kept as they are.

For ten characters or fewer I let the stars stand for exactly four characters and split whatever is left between the two ends, giving the odd one to the tail. The tail seems the more useful end for recognising a number, and the present format already treats the last digits as worth showing. I considered simply displaying short numbers unmasked, or clamping the start index so that substring no longer throws. The first drops the masked look this line is there to produce, and the second cures the crash but leaves the repeated digits. Changing the six and four split for everyone would also fix the overlap, but it would alter what users with longer numbers see for no reason.

The arithmetic needs a few steps, so I prefer a small private static method to a longer expression inside the view setup; it depends only on the string. With four characters or fewer nothing is left to show and the text is just the stars, an empty string included. A null tel still fails as it does now. Whether the screen can be of any use without a number is a separate question, so I leave that alone and keep the non-null requirement in the field comment, dropping only the length part, which stops being true.

A test should pin the boundary on both sides: ten characters, where 1234567890 becomes 123****890, and eleven, where the output is unchanged. Beyond that it should cover an odd short length, such as 1234567 giving 1****67, and lengths five, four and zero to show that nothing throws. The method is private, so such a check would go through the text of phoneText after launching the screen with a given tel.

@@ -30,7 +30,7 @@
 
 public class SafeMsgVertifyActivity extends BaseReciveActivity{
 	/**
-	 * initView's masking needs this to be non-null with at least 6 characters.
+	 * initView's masking needs this to be non-null; any length will do.
 	 */
 	String tel;
 	String loginName = "";
@@ -40,6 +40,25 @@
 	TextView phoneText, tipText;
 	TipDialog waitDialog;
 	String type;
+
+	/**
+	 * Masks a number for display. More than ten characters keep the first six and the last four
+	 * around the stars, e.g. 12345678901 becomes 123456****8901. In a shorter number those two
+	 * ends would meet or overlap, so there the stars stand for four characters and the rest is
+	 * split between both ends, e.g. 12345678 becomes 12****78.
+	 */
+	private static String maskPhone(String phone) {
+		int head = 6;
+		int tail = 4;
+		if (phone.length() <= head + tail) {
+			// With four characters or fewer nothing is left to show but the stars.
+			int visible = Math.max(phone.length() - 4, 0);
+			// An odd character goes to the tail.
+			tail = (visible + 1) / 2;
+			head = visible - tail;
+		}
+		return phone.substring(0, head) + "****" + phone.substring(phone.length() - tail);
+	}
 
 	/** 重置倒计时 */
 	static int resetCountdown(SafeMsgVertifyActivity activity) {
@@ -148,8 +167,7 @@
 		sendButton.setBackgroundResource(R.drawable.verify_btn);
 		tipText = (TextView) findViewById(R.id.verify_tip_txt);
 		phoneText = (TextView) findViewById(R.id.tip_phone_txt);
-		// Keeps the first six and last four characters, e.g. 12345678901 becomes 123456****8901.
-		phoneText.setText(tel.substring(0, 6) + "****"+ tel.substring(tel.length() - 4, tel.length()));
+		phoneText.setText(maskPhone(tel));
 		String module = "";
 		// Types alter, 1, 2, security and modifyLoginPhone use the first title, and
 		// modifyLoginPhoneAgain and modifySecurity use the second; any other type leaves the title
